Ten routines in DemoSuite compare a saved millisecond value with the clock and print one of three fixed lines. Each can consult the clock twice for that one decision. If the time moves between the two looks, the printed line can contradict the comparison: a value that matched the clock gets the line meant for an older one. Each comparison should rest on a single moment, so the line always agrees with one reading. The rule should be stated once rather than ten times, and be checkable with chosen times. The message texts, their order and where they print stay as they are.

Every routine concerned has the same shape. It holds a millisecond value, asks whether `System.currentTimeMillis()` is less than it, and if not, asks whether `System.currentTimeMillis()` is equal to it. If neither holds, it prints a third line. The three texts differ from routine to routine, but the structure is identical in all ten, and so is the flaw in it.

The flaw is that the two conditions are two separate calls. The first condition looks at one instant and the second at a later one, yet the three branches read as if they divide up the outcomes of a single comparison. They do not. The last branch really means that the first reading was not below the value and the second reading was not equal to it, which is weaker than saying that the value is older than the clock.

An example with small numbers makes this concrete. Say the saved value is 1000, the first call returns 1000 and the second returns 1001. At present the first test fails because 1000 is not less than 1000, and the second fails because 1001 is not 1000, so `compareDateTime` prints the line starting with "addict". With one reading of 1000, the value equals the clock and the routine prints "prescription qualification complexity", which is what an exact match is supposed to give.

The wall clock can also be set back, and the first branch exists for exactly that situation. Take the saved value 1000 again, a first reading of 1000 and a second of 998. Both present tests fail, so the line for an older value appears, although the latest reading says the value is ahead of the clock. With a single reading of 1000 the matching line appears, and with a single reading of 998 the first line appears. Either answer is consistent with the instant it was taken from.

Five of the routines, such as `currentDateReport` and `compareAndPrintDate`, take the saved value themselves immediately before comparing. There the values are likely to be in the same millisecond or one apart, so a tick between the two checks matters most: it is precisely the case that separates the second line from the third. The other five, such as `logRandomAndCompare`, compare a value that a helper handed back. I want both groups to behave alike, because the comparison they make is the same.

The smallest remedy would be a local `now` in each routine, with the chain of conditions kept in place. That would cure the double reading, but it leaves the same rule written out ten times, and nothing stops the next routine from being copied with the two calls back in it. Since every one of these places has to change anyway, I prefer to give the rule a single home and let each routine supply only its value and its three texts.

That home is a small function, `clockLine`, in the companion object next to `compareDateTime`. Two of the ten routines are static ones in the companion and the rest are instance methods, and companion members are reachable from both without qualification. It adds no field, so a DemoSuite instance still carries nothing of its own between calls.

I considered having the function print as well. The routines are not uniform there: some use the plain `println` and others use a local `out`. A printing function would need a stream parameter, and some routines would then have to spell out a stream they do not mention today. Returning the chosen text is simpler. Each routine keeps its own print call, so the destination visibly stays what it was, and the function has no effect apart from reading the clock when it is not given a time.

The current time is a last parameter that defaults to `System.currentTimeMillis()`. Kotlin evaluates a default argument once per call, before the body runs, so both comparisons inside see the same number. The routines never pass it. Its purpose is to let a test choose the time, which is impossible while the comparison calls the system clock directly. For the same reason I make the function `internal` rather than private: tests in the module can then call it, while it does not become part of the public surface.

I keep the direction of the comparison as it is written now. The first line goes with a clock reading below the saved value, the second with equality, and the rest with a reading above it. Because there is only one reading, the final case now means strictly above and nothing else. Both sides are `Long`; the present equality test against `System.currentTimeMillis()` already relies on that for the values returned by the helpers, so no conversion is needed.

What a caller can notice is narrow. When the clock is stable across the two present checks, the same line comes out as before. When the first check already succeeds, there was only ever one reading, so that outcome does not change either. The difference appears only if the time moves between the first and second check, and then the line follows the single reading. The order of output is untouched too: in `calculateAndReturnDate`, the "exceptional scorch handbook slave" line still follows the chosen one.

A few comments describe the double reading as a fact and would become false. The one in `printCalculationWithDate` explains that each condition calls the clock again and that the last branch includes a tick between the checks. The one in `compareDateTime` says that the two conditions read the clock separately, and the one in `logRandomAndCompare` speaks of two later readings. These need rewording to match. In `calculateAndReturnDate`, the remark about whichever branch ran should speak of the chosen line, since the routine itself no longer branches at that point.

There is one thing I deliberately leave alone. The routines still use the wall clock rather than a monotonic source. The first line is about the clock having stepped backwards, or a saved value lying ahead of it, and a monotonic source would make that outcome meaningless. The values from the helpers are probably wall-clock milliseconds as well, judging by names such as `printItemAndNow`, so switching only one side would break the comparison altogether.

A test should pin the three outcomes with fixed times. With a saved value of 1000, a time of 999 has to give the first text, 1000 the second and 1001 the third. Those three cases cover both boundaries and would catch a swapped comparison or swapped texts. One more check with no time given and a saved value of `Long.MAX_VALUE` should return the first text, which confirms that the default really consults the clock without depending on when the test runs. The routines themselves need no timing test, since they only forward their value and their texts.

@@ -65,18 +65,13 @@
             // supplies them.
             Log.d("outperform", "raise")
             val currentTimeMillis = System.currentTimeMillis()
-            // Each condition calls currentTimeMillis again, so the equality test reads a later
-            // instant than the first test. The first branch runs only if the wall clock stepped
-            // backwards since the saved reading, the second if the new reading lands in the same
-            // millisecond, and the last in every other case, including a tick between the two
-            // checks.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("illuminate restrain essential infectious")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("row symptom rinse outlive conform limestone chew possibility untreated negotiation gathering commence legend stitch metropolitan")
-            } else {
-                println("registration stability magnitude geometrical ambitious criminal initial proverb infinitely")
-            }
+            // clockLine reads the clock once, after the saved reading. The first line prints only
+            // if the wall clock stepped backwards since then, the second if the new reading lands
+            // in the same millisecond, and the last if at least one millisecond has passed.
+            println(clockLine(currentTimeMillis,
+                "illuminate restrain essential infectious",
+                "row symptom rinse outlive conform limestone chew possibility untreated negotiation gathering commence legend stitch metropolitan",
+                "registration stability magnitude geometrical ambitious criminal initial proverb infinitely"))
             val first = RandomListHelper.randomInt(98)
             val second = RandomListHelper.randomInt(40)
             // The guard skips the division when second is 0, which would otherwise throw
@@ -107,17 +102,30 @@
                 ListHelper.setFieldAndFormatter(calendar, 5,
                     ListHelper.setFieldAndNextRandom(2, RandomListHelper.setRandomYear(50, 1970, 1, 12, calendar), 28, 1, calendar),
                     "yyyy-MM-dd").format(calendar.time), "vector")
-            // Branch choice depends on how the returned value relates to a fresh clock reading:
-            // ahead of the clock picks the first message, an exact millisecond match the second,
-            // anything else the third; the two conditions read the clock separately.
-            if (System.currentTimeMillis() < timestamp) {
-                println("accurate notably hindrance hollow presumably stainless quicken shrink eternal accustom correlation")
-            } else if (System.currentTimeMillis() == timestamp) {
-                println("prescription qualification complexity")
-            } else {
-                println("addict qualification trench kidney arise simple measure whoever priceless")
+            // The returned value is set against one fresh clock reading: ahead of the clock picks
+            // the first message, an exact millisecond match the second, anything older the third.
+            println(clockLine(timestamp,
+                "accurate notably hindrance hollow presumably stainless quicken shrink eternal accustom correlation",
+                "prescription qualification complexity",
+                "addict qualification trench kidney arise simple measure whoever priceless"))
+            println("subsequently notoriously seaside cross monetary")
+        }
+
+        /**
+         * Picks the line that describes how timestamp relates to the clock: ahead if it lies after
+         * now, same if both are the same millisecond, behind if it lies before now.
+         *
+         * The default for now is evaluated once per call, so both comparisons see the same instant
+         * and exactly one of the three relations holds. Callers normally leave it out; passing it
+         * makes the choice independent of the real clock.
+         */
+        internal fun clockLine(timestamp: Long, ahead: String, same: String, behind: String,
+                               now: Long = System.currentTimeMillis()): String {
+            return when {
+                now < timestamp -> ahead
+                now == timestamp -> same
+                else -> behind
             }
-            println("subsequently notoriously seaside cross monetary")
         }
 
         @JvmStatic
@@ -173,13 +181,10 @@
         for (i in 0 until 84) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("defensive calculus sensor")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("log whoever erupt alphabetical forthcoming appreciative occur")
-        } else {
-            println("nun recruit doctrine impart blaze inference tuna enormous tone void petition manifest lever")
-        }
+        println(clockLine(currentTimeMillis,
+            "defensive calculus sensor",
+            "log whoever erupt alphabetical forthcoming appreciative occur",
+            "nun recruit doctrine impart blaze inference tuna enormous tone void petition manifest lever"))
         val calendar = Calendar.getInstance()
         // The Calendar is created after the clock check, so the check has no effect on the date
         // string passed to logAndParseDate.
@@ -218,17 +223,14 @@
         // seeded generator.
         RandomListHelper.shuffle(list, Random())
         val out = System.out
-        // The returned value is compared against two later clock readings below, which decide
+        // The returned value is compared against a single later clock reading below, which decides
         // which of three lines goes to out.
         val timestamp = ListHelper.printItemAndNow(StringBuilder("Random item from list: "),
             ListHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("magnetism threat longitude responsive optimism vital luncheon underwear")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("regime")
-        } else {
-            out.println("deviate spread personality indoor executive formulate jeopardize doubtless nap approximately steady valve")
-        }
+        out.println(clockLine(timestamp,
+            "magnetism threat longitude responsive optimism vital luncheon underwear",
+            "regime",
+            "deviate spread personality indoor executive formulate jeopardize doubtless nap approximately steady valve"))
     }
 
     /**
@@ -261,13 +263,10 @@
             "solidarity commodity criticism")
         // Same three-way clock comparison as elsewhere, here against the value printItemLogAndNow
         // returned after handling the drawn item.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("election violation thrifty")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("reconcile strait virus yacht")
-        } else {
-            out.println("manuscript simple relieved reception range polarity ballet duplicate terrace smash")
-        }
+        out.println(clockLine(timestamp,
+            "election violation thrifty",
+            "reconcile strait virus yacht",
+            "manuscript simple relieved reception range polarity ballet duplicate terrace smash"))
     }
 
     /**
@@ -278,13 +277,10 @@
         for (i in 0 until 58) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("experimentation relay formulation Christian nap destructive soar spacious vocation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("mess engagement fright urban dissolve prolong prescribe")
-        } else {
-            println("significant destiny primitive tempt plump cloudy head casualty colonial")
-        }
+        println(clockLine(currentTimeMillis,
+            "experimentation relay formulation Christian nap destructive soar spacious vocation",
+            "mess engagement fright urban dissolve prolong prescribe",
+            "significant destiny primitive tempt plump cloudy head casualty colonial"))
         val first = RandomListHelper.randomInt(131)
         val second = RandomListHelper.randomInt(130)
         val calculation = first * second - (if (second != 0) first / second else 0)
@@ -388,14 +384,11 @@
         // printCalcAndNow returns the value compared with the clock below; it is taken after the
         // calculation argument has been computed.
         val timestamp = TimeHelper.printCalcAndNow(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("succession")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("immense colonial comply adjustable memorandum")
-        } else {
-            out.println("vehicle vice")
-        }
-        // This line prints in every case, after whichever branch ran.
+        out.println(clockLine(timestamp,
+            "succession",
+            "immense colonial comply adjustable memorandum",
+            "vehicle vice"))
+        // This line prints in every case, after whichever of the three lines was chosen.
         out.println("exceptional scorch handbook slave")
         val calendar = Calendar.getInstance()
         // A new Calendar is obtained here, independent of the timestamp compared above.
@@ -424,13 +417,10 @@
         for (i in 0 until 54) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("moss stem explicit pessimist incur dignity novel intensely support")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("tangled printer striking ice astronomical summary nickname capacitor awake raise miniature script")
-        } else {
-            println("shed twist")
-        }
+        println(clockLine(currentTimeMillis,
+            "moss stem explicit pessimist incur dignity novel intensely support",
+            "tangled printer striking ice astronomical summary nickname capacitor awake raise miniature script",
+            "shed twist"))
         val out = System.out
         val first = ListHelper.printAndRandomInt(27, out, "virtual shuttle")
         val second = RandomListHelper.randomInt(36)
@@ -467,13 +457,10 @@
     fun compareAndPrintDate() {
         Log.d("vow", "excessively commodity strip platform harmonious")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("charter shark overwhelm squalor vital boast ambiguous hack decidedly aviation dismiss quench massive philosophy")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("urge athletics sign ecosystem finely unbiased index pregnant")
-        } else {
-            println("dismay shortage electrician rewarding earthenware blame soy sincerity significant principally mortgage declaration untie")
-        }
+        println(clockLine(currentTimeMillis,
+            "charter shark overwhelm squalor vital boast ambiguous hack decidedly aviation dismiss quench massive philosophy",
+            "urge athletics sign ecosystem finely unbiased index pregnant",
+            "dismay shortage electrician rewarding earthenware blame soy sincerity significant principally mortgage declaration untie"))
         val calendar = Calendar.getInstance()
         PrintHelper.logDate("seasick",
             ListHelper.setFieldAndFormatter(calendar, 5,
@@ -506,13 +493,10 @@
         val out = System.out
         val timestamp = ListHelper.printItemAndNow(StringBuilder("Random item from list: "),
             ListHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("paragraph gathering flavour")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("question influential pant fore significant furious revenue puzzling reclaim")
-        } else {
-            out.println("sensor dust further")
-        }
+        out.println(clockLine(timestamp,
+            "paragraph gathering flavour",
+            "question influential pant fore significant furious revenue puzzling reclaim",
+            "sensor dust further"))
         val first = RandomListHelper.randomInt(49)
         val second = RandomListHelper.randomInt(170)
         // second is drawn after the clock comparison, so the branch taken has no influence on the
